Calling `loadImages` again in the review gallery is destructive. Images already on screen are replaced by a loading state, and by an error if the load fails, even when a page had just arrived. The restored gallery position is also used up by the first attempt, so a retry after a failure starts from the beginning.

Images that have been shown should stay in `state` during later loads. The screen should learn separately that a reload is running or has failed, and be able to dismiss that failure. The restored position should survive failed or cancelled loads, but be given up after three failures.

Every call to `loadImages` treats the gallery as if nothing had been loaded before. The `onStart` block sets `state` to `RepoState.Loading` unconditionally, and the `catch` block sets it to `RepoState.Error` unconditionally. `state` is the only place where the current page lives, so either write discards images the user may be looking at.

The same thing can happen inside a single load. `onFirstPage` runs for every emitted page, so the repository flow may emit one page and then fail. In that case `state` goes from `Loading` to `Content` and then to `Error`, and a page that arrived successfully is lost. The cause is that the failure path never asks whether there is already something to show.

The second problem is the restored state. `loadImages` reads `paginator.restoredState` and sets it to null at once, before the request has produced anything. The value then exists only inside that one `ReviewImagesRequest`. If the load fails, or if the next call cancels it through `loadJob`, the value is gone and the following request carries null. I consider both problems parts of one need: an interrupted or failed load should not cost the user what they already had.

Take a concrete run for the restored state. The paginator holds a state R and the first load fails with an exception E. Today the first request carries R, `state` becomes `Error(E)`, and a second `loadImages` call sends a request with null. With the new lines R is first copied into `pendingRestoredState`, the failure leaves it there with a failure count of 1, and the second request carries R again. Once a page arrives, `onFirstPage` clears it, so later reloads send null as they do now.

Take a second run for the images. `state` holds `Content(P1)` and a reload fails with E. Today `state` moves to `Loading` and then to `Error(E)`, and P1 is gone. With the new lines `state` keeps `Content(P1)` throughout, while `reloadStatus` goes from `Idle` to `Running` and then to `Failed(E)`. If the reload delivers P2 instead, `state` becomes `Content(P2)` and `reloadStatus` returns to `Idle`.

I want a separate flow for the reload instead of extra fields on `RepoState.Content`. `RepoState` is declared elsewhere and probably has other users, so changing its shape would reach beyond this class. A second `StateFlow` leaves the existing type alone. A screen that collects only `state` still works, although it has to collect `reloadStatus` too if it wants to show that a reload is running or has failed.

The buffered channel for one-off events is the other candidate for reporting a failed reload. I decide against it because a running reload is a condition that lasts, not a moment, and a screen that starts collecting halfway through must still see it. A `StateFlow` always has a current value, which fits that. The price is that a failure stays in the flow after the user has seen it, so the screen needs `onReloadFailureShown` to return it to `Idle`. That function acts only on `Failed`, so a late call cannot hide a reload that has started in the meantime.

Keeping the restored state for retries has a risk that I have to handle. If the repository can no longer serve R, every retry would send the same bad request and the gallery would never open. Today the second attempt escapes that by accident, because it sends null. I therefore count the failures and drop the state when the count reaches `MAX_RESTORED_STATE_FAILURES`, which is 3. The first three failing loads carry R and the fourth starts from the beginning.

I could instead inspect the exception and drop the state only for errors that point to a bad request. That would need knowledge of which exceptions the repository throws, and nothing in this class distinguishes them. A count is cruder, but it is correct whatever the exception type is. Its weak side is a user who is offline and retries three times, because the position is then lost, but that is still better than losing it after the first failure.

Cancellation should not count as a failure. When `loadImages` cancels the earlier job, the `catch` operator does not handle that job's own cancellation, so `onLoadFailed` does not run for it. The pending state and the count both stay as they are, and the new request carries the same state. If the paginator holds a newer state by then, that one replaces the pending one and the count starts again at 0, because the earlier failures say nothing about the new value.

A load can also finish normally without emitting any page. During a reload this would leave `reloadStatus` at `Running` for ever, so I add `onCompletion` and set `Idle` when its cause is null. It has to sit before `catch`: there it receives the failure as a non-null cause and leaves the status to `onLoadFailed`. After `catch` the failure would already be swallowed, the cause would be null, and the `Failed` status would be overwritten immediately. A first load that ends without a page stays in `Loading`, as it does today.

Order matters in two more places. `onFirstPage` writes `state` before it resets `reloadStatus`, so a collector that sees the reload finish can already read the new page. The new properties also have to be declared above `init`, because `init` starts a load and their initialisers must have run by then. The comment on `init` should mention them, since anyone who moves those declarations needs the warning. The comments that promise a single use of the restored state, or an overwrite of `state` on every load, become false and have to be reworded.

Tests should pin down the sequences rather than the private fields. With a fake repository that records its requests, a failing first load followed by a second call should show the same restored state in both requests, and a fourth request after three failures should carry null. A load that is cancelled before its first page should also pass its restored state on, without counting towards the three. After a page has arrived, the next request should carry null.

For the images, a test should put one page in `state`, make the reload fail, and check that `state` still holds that page while `reloadStatus` is `Failed` with the same exception. It should then call `onReloadFailureShown` and expect `Idle`. A flow that emits one page and then throws should end the same way on the very first load. A failing first load with no page must still end in `RepoState.Error`, and a reload that completes without emitting anything should return `reloadStatus` to `Idle`.

@@ -2,9 +2,11 @@
  * Drives the review image gallery by reading navigation extras from the SavedStateHandle, choosing
  * a review source and tracking subject from them, and loading images into a state flow. Properties
  * are initialised top to bottom (extras, then source, then reviewSubject and trackingContext), and
- * init runs after them. loadImages cancels any earlier load and hands the paginator's restored
- * state to that load alone. It then maps the repository flow onto Loading, Content or Error in
- * state. One-off events pass through a buffered channel, which onCleared closes.
+ * init runs after them. loadImages cancels any earlier load and offers the paginator's restored
+ * state to each load until one delivers a page or too many have failed with it. It then maps the
+ * repository flow onto Loading, Content or Error in state. Images that have been shown stay in
+ * state, and reloadStatus reports how a later load is going. One-off events pass through a
+ * buffered channel, which onCleared closes.
  */
 package unnamed
 
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,6 +37,9 @@
  * Decodes [ReviewImagesGalleryExtras] from the NavKey, builds the correct
  * [ReviewSource] based on which fields are populated in the extras, and
  * starts loading the images as soon as it is created.
+ *
+ * Collect [state] for the images and [reloadStatus] for the progress or failure of a load that
+ * runs while images are already shown.
  */
 internal class ReviewImagesGalleryViewModel(
     private val paginator: ServiceHolder3,
@@ -49,6 +57,15 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Restored state that no load has answered with a page yet. A load that fails or is cancelled
+     * leaves it here for the next one.
+     */
+    private var pendingRestoredState: RestoredGalleryState? = null
+
+    /** Number of loads that failed while [pendingRestoredState] was waiting. */
+    private var restoredStateFailures = 0
+
     private val extras: ReviewImagesGalleryExtras =
         savedStateHandle.getNavArgs<ReviewImagesGalleryExtras>()
 
@@ -102,10 +119,17 @@
     )
 
     /**
-     * Starts as Idle and is overwritten on every load, so collectors always see only the latest
-     * result.
+     * Starts as Idle. Loading and Error are only set while there are no images, so once it holds
+     * Content, a later load can replace that with a newer page but never take it away.
      */
     val state = MutableStateFlow<RepoState>(RepoState.Idle)
+
+    private val mutableReloadStatus = MutableStateFlow<ReloadStatus>(ReloadStatus.Idle)
+
+    /**
+     * Progress of a load that runs while [state] already holds Content.
+     */
+    val reloadStatus: StateFlow<ReloadStatus> = mutableReloadStatus.asStateFlow()
 
     /**
      * Sends do not suspend until the buffer fills. With receiveAsFlow, each event reaches only one
@@ -116,7 +140,8 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * This runs after every property above, so source and state already exist when loading starts.
+     * This runs after every property above, so source, state, the reload status and the pending
+     * restored state already exist when loading starts.
      * Moving init above them would leave them uninitialised.
      */
     init {
@@ -126,16 +151,26 @@
     fun loadImages() {
         // Cancelling first stops an older flow from writing state after the new one starts.
         loadJob?.cancel()
-        // The paginator's restored state is handed to a single load only.
+        // A newer state from the paginator replaces one that is still waiting for a page.
         val restored = paginator.restoredState as RestoredGalleryState?
+        if (restored != null) {
+            pendingRestoredState = restored
+            restoredStateFailures = 0
+        }
         paginator.restoredState = null
-        // onStart sets Loading before anything is emitted. Every emitted page replaces state with
-        // Content. Because catch sits after onEach, it also traps failures thrown inside
-        // onFirstPage, sets Error and ends the flow. The job lives in viewModelScope.
-        loadJob = repository.getReviewImages(ReviewImagesRequest(source, restored))
-            .onStart { state.value = RepoState.Loading }
+        // Every emitted page replaces state with Content. Because catch sits after onEach, it also
+        // traps failures thrown inside onFirstPage and ends the flow. onCompletion sits before
+        // catch, so it still sees a failure as its cause. The job lives in viewModelScope.
+        loadJob = repository.getReviewImages(ReviewImagesRequest(source, pendingRestoredState))
+            .onStart { onLoadStarted() }
             .onEach(::onFirstPage)
-            .catch { state.value = RepoState.Error(it) }
+            .onCompletion { cause ->
+                // A reload that ends without a page must not stay at Running.
+                if (cause == null) {
+                    mutableReloadStatus.value = ReloadStatus.Idle
+                }
+            }
+            .catch { onLoadFailed(it) }
             .launchIn(viewModelScope)
     }
 
@@ -143,7 +178,42 @@
      * Despite its name, this is called for each emitted page, not only the first.
      */
     private fun onFirstPage(page: PagedReviewImages) {
+        pendingRestoredState = null
+        // The page goes first, so it is already in place when the reload is reported as finished.
         state.value = RepoState.Content(page)
+        mutableReloadStatus.value = ReloadStatus.Idle
+    }
+
+    private fun onLoadStarted() {
+        if (state.value is RepoState.Content) {
+            mutableReloadStatus.value = ReloadStatus.Running
+        } else {
+            state.value = RepoState.Loading
+        }
+    }
+
+    private fun onLoadFailed(cause: Throwable) {
+        if (pendingRestoredState != null) {
+            restoredStateFailures++
+            // The restored state itself may be what fails, so it is not retried for ever.
+            if (restoredStateFailures >= MAX_RESTORED_STATE_FAILURES) {
+                pendingRestoredState = null
+            }
+        }
+        if (state.value is RepoState.Content) {
+            mutableReloadStatus.value = ReloadStatus.Failed(cause)
+        } else {
+            state.value = RepoState.Error(cause)
+        }
+    }
+
+    /**
+     * Called by the screen once the user has seen a failed reload. A running reload is untouched.
+     */
+    fun onReloadFailureShown() {
+        if (mutableReloadStatus.value is ReloadStatus.Failed) {
+            mutableReloadStatus.value = ReloadStatus.Idle
+        }
     }
 
     override fun onCleared() {
@@ -152,4 +222,17 @@
         paginator.callback = null
         eventChannel.close()
     }
+
+    /**
+     * What a load is doing while images are already shown.
+     */
+    sealed interface ReloadStatus {
+        object Idle : ReloadStatus
+        object Running : ReloadStatus
+        class Failed(val cause: Throwable) : ReloadStatus
+    }
+
+    private companion object {
+        const val MAX_RESTORED_STATE_FAILURES = 3
+    }
 }
